The banners from the short message-only toast variant show a close button and a go button that do nothing when tapped. The only way to get rid of such a banner is to wait out its four seconds, and the inert go button invites a tap that leads nowhere. The same inert go button appears on the other message banners whenever they are shown without a click listener. Every button a banner shows should work: close should always dismiss that banner, and a go button with no action behind it should not be shown. Banners called with a listener should keep behaving as they do today.

Three of the four helpers build a message banner from a layout that holds a text view, a btn_go and a btn_close. These are showToast with a listener, showToast with an icon and a listener, and the plain showToast(activity, msg). The first two hand the caller's listener to btn_go. After showing the Crouton, they attach an anonymous listener to btn_close that calls toast.hide(). The plain variant inflates the same customer_toast layout as the icon variant. It sets the text and hides the icon, but it never touches either button. Its own javadoc admits this: it "does not wire btn_go or btn_close".

That gap is a bug, even though it is written down. The buttons are part of customer_toast. The icon variant wires both, so the layout probably shows them by default. A banner from showToast(activity, "Saved") therefore shows a close button that cannot close it. The banner stays up for the full 4000 ms set in its Configuration, and the user cannot dismiss it. It also shows a go button with no action behind it. The method returns void, so the caller cannot hide the banner either.

There is a smaller form of the same fault in the two listener variants. They call setOnClickListener(listener) on btn_go without looking at the listener. If a caller passes null, the button stays visible. On Android, setOnClickListener also marks the view clickable even when the listener is null. The result is a button that reacts to touch and does nothing. Today's callers in the main activity all pass real listeners, so they never hit this. Still, the helper's contract should not produce a dead button.

I want one rule for every message banner. btn_close always hides the Crouton it belongs to. btn_go carries the caller's listener when there is one and is set to GONE when there is none. GONE rather than INVISIBLE matches how this file already treats a missing icon, where the comment notes that GONE removes the view instead of leaving empty space. The close wiring is already copied identically in two places, and a third copy would be needed. So I move the button wiring into one private static helper, bindButtons(view, toast, listener), and call it from all three message variants. The plain variant passes null for the listener. That hides its go button and gives it a working close button.

One alternative is to keep the two existing inline copies and add a third, plus a null check in each. That multiplies the places where the close behaviour can drift apart, so I prefer the helper. Another option is to remove btn_go and btn_close from the plain variant's banner entirely. That takes away the one control a user needs to dismiss a banner whose owner cannot hide it. Changing the plain variant to return the Crouton would let callers hide it, but not users, and it would change a public signature for no gain here.

The helper needs a reference to the Crouton, so it must be called after Crouton.make. The anonymous listener captures that reference, so the helper parameter is declared final, as the local variables are today. Today's code wires btn_close only after toast.show(). I call the helper right after make and before setConfiguration and show, so the buttons are live from the first frame the banner is on screen. Wiring them before show is harmless because the view is already inflated and make does not display anything. I rewrite the comment about wiring after the Crouton exists so it still holds: the listener captures the final toast reference, which is why the call comes after make.

Under the current lines, showToast(activity, "Saved") shows a 4000 ms banner with a visible go button and an inert close button. Tapping close leaves the banner up until the timeout. Under the new lines, the same call shows a 4000 ms banner with no go button, and tapping close calls hide() on that Crouton at once. For a caller doing what the main activity does, showToast(this, text, R.drawable.ic_expert, 100, listener), nothing visible changes. btn_go runs the listener, close hides the banner, the icon is set, and the duration is 100 * 1000 = 100000 ms. The only difference is that close is wired a moment earlier.

A null listener is the main edge case. showToast(activity, "x", 5, null) today shows an inert, clickable go button. Afterwards it shows no go button, and close still works. A listener that hides the banner itself is unaffected, since the helper only stores it on btn_go. A tap on close after the banner has already timed out calls hide() on a Crouton that is no longer shown. The existing close listeners already allow that, and Crouton probably treats it as a no-op. showProcessToast inflates a different layout, update_process_dialog, with no message buttons. Its javadoc says it has no listeners on purpose, so it stays as it is.

Beyond the call sites, the header comment says every variant wires "the buttons". It needs to state the new rule, because callers who pass no listener will notice that btn_go disappears. The plain variant's javadoc needs rewriting too. It should say that the go button is hidden and close works, and that the caller still cannot end the banner early, since the method returns nothing. The comment in the first listener variant claiming btn_close "is wired below" becomes false, so it goes, and a short note at the helper call replaces it.

A test should pin three things, probably with a Robolectric activity that contains an ll_msg_viewgroup. After showToast(activity, msg), btn_go in the inflated view has visibility GONE, and performing a click on btn_close removes the banner from the container. After the listener variants are called with a listener, clicking btn_go invokes that listener and btn_go stays visible. After the listener variants are called with null, btn_go is GONE.

Public signatures, return types, layouts, the 4000 ms default, and the seconds-to-milliseconds conversion all stay as they are. The main activity keeps receiving a Crouton from both listener overloads, so its servicer, expert and push banners behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows Crouton banners built from inflated layouts, each placed inside the activity's
  * R.id.ll_msg_viewgroup container. Every variant follows the same steps: inflate a layout, fill in
- * the text and any icon, wire the buttons, apply a duration Configuration, then show it. The
- * variants that return the Crouton let the caller hide it early. Durations passed in are seconds
- * and are turned into milliseconds for the Configuration.
+ * the text and any icon, wire the buttons, apply a duration Configuration, then show it. On the
+ * message banners btn_close always hides the banner, and btn_go runs the caller's listener or is
+ * hidden when there is none, so no button is shown that does nothing. The variants that return the
+ * Crouton let the caller hide it early. Durations passed in are seconds and are turned into
+ * milliseconds for the Configuration.
  */
 package com.garbedor.hr365.util;
 
@@ -26,21 +28,12 @@
 		final View view = activity.getLayoutInflater().inflate(R.layout.msg_toast, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_msg);
 		tv.setText(msg);
-		// The caller's listener only handles btn_go; btn_close is wired below to hide this banner.
-		view.findViewById(R.id.btn_go).setOnClickListener(listener);
 
 		final Crouton toast = Crouton.make(activity, view, R.id.ll_msg_viewgroup);
+		// The caller's listener only handles btn_go; btn_close hides this banner.
+		bindButtons(view, toast, listener);
 		toast.setConfiguration(conf);
 		toast.show();
-
-		// The close button is wired after the Crouton exists, because the anonymous listener
-		// captures the final toast reference.
-		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toast.hide();
-			}
-		});
 
 		return toast;
 	}
@@ -65,7 +58,6 @@
 		final View view = activity.getLayoutInflater().inflate(R.layout.customer_toast, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_msg);
 		tv.setText(msg);
-		view.findViewById(R.id.btn_go).setOnClickListener(listener);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 
 		// An icon id of 0 means no icon, and GONE removes the ImageView from the layout instead of
@@ -77,22 +69,17 @@
 		}
 
 		final Crouton toast = Crouton.make(activity, view, R.id.ll_msg_viewgroup);
+		bindButtons(view, toast, listener);
 		toast.setConfiguration(conf);
 		toast.show();
-
-		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toast.hide();
-			}
-		});
 
 		return toast;
 	}
 
 	/**
-	 * Uses a fixed 4000 ms with no icon, does not wire btn_go or btn_close, and returns nothing,
-	 * so the caller cannot hide it early.
+	 * Uses a fixed 4000 ms with no icon. There is no action to go to, so btn_go is hidden, while
+	 * btn_close lets the user dismiss the banner. It returns nothing, so the caller cannot hide it
+	 * early.
 	 */
 	public static void showToast(Activity activity, String msg) {
 		Configuration conf = new Configuration.Builder().setDuration(4000).build();
@@ -103,8 +90,31 @@
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		ivIcon.setVisibility(View.GONE);
 		final Crouton toast = Crouton.make(activity, view, R.id.ll_msg_viewgroup);
+		bindButtons(view, toast, null);
 		toast.setConfiguration(conf);
 		toast.show();
 	}
 
+	/**
+	 * Wires the buttons of an inflated message banner so that none of them is shown without doing
+	 * anything. btn_go gets the caller's listener, or is hidden when there is none; btn_close always
+	 * hides the given Crouton. It must be called after Crouton.make, because the close listener
+	 * captures the final toast reference.
+	 */
+	private static void bindButtons(View view, final Crouton toast, View.OnClickListener listener) {
+		View btnGo = view.findViewById(R.id.btn_go);
+		if (listener != null) {
+			btnGo.setOnClickListener(listener);
+		} else {
+			btnGo.setVisibility(View.GONE);
+		}
+
+		view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toast.hide();
+			}
+		});
+	}
+
 }
